The camera details screen shows the device id, the MAC address and the IP address as plain text, with no way to take them elsewhere. These are the values a user has to enter into a router page or send to support, and retyping them by hand is slow and easy to get wrong. Let the user long-press any of the three to copy exactly what is shown, with a short message confirming which value was copied. A value that came back empty should not offer copying, and nothing should be copyable before the details have loaded.

The screen's whole job is to show what the info request returns about one camera. Once the reply arrives, fillWidget puts the device id, the MAC address, the wifi account and the IP address into their text views with plain setText calls. Nothing in this activity reacts when the user touches one of those values, so they can be read but not taken anywhere. That is a poor fit for identifiers, which are mostly looked up in order to be entered somewhere else.

I limit copying to three values: device id, MAC address and IP address. They are long, have no meaning a person can check by eye, and one wrong character makes them useless. The signal grade is a word the activity derives itself, and the wifi account is a name the user normally already knows. Making every row copyable would widen the behaviour without a clear need, and adding another row later takes one more call.

A long press is the gesture Android users already associate with copying text, and it needs no new button or layout change. Making the text selectable would be the other obvious route, but then the user has to drag selection handles across a string such as a MAC address and can easily miss the last pair. Copying the whole value in one gesture avoids that partial-copy mistake, which is the kind of error this feature is meant to remove.

Timing matters. If the listeners were attached when the screen is set up, a long press during the progress dialog or after a failed request could copy whatever text the layout starts with. I therefore attach them inside fillWidget, right after the IP address has been set, when all three views already hold the values from the reply. The class comment says a failure only shows a toast, so on that path no listener is ever attached and there is nothing to copy.

The helper, enableValueCopy, takes the text view and a label, and reads the text from the view instead of taking the value from the reply a second time. What lands on the clipboard is then what the user sees, even if the way a value is displayed changes later. It also keeps the existing setText lines as they are, so the display does not change at all. The text is read at the moment of the press, not when the listener is attached, so the two cannot drift apart.

An empty value needs a decision. setText with null leaves a TextView with empty text, so a missing field and an empty string look the same by the time the helper checks the view. In both cases TextUtils.isEmpty is true and the helper returns without attaching a listener. Without that check, a long press on a blank row would overwrite the user's clipboard with nothing and still claim success, which is worse than doing nothing.

Take a reply whose MAC address is "A4:CF:12:9B:03:7E". Today the row shows that string and a long press on it has no handler in this activity. With the new lines the row shows the same string, a long press puts "A4:CF:12:9B:03:7E" on the clipboard as plain text, and a toast reads "MAC地址已复制". If the same reply has an empty IP address, that row looks as it does today, and a long press there neither touches the clipboard nor shows a toast.

The labels serve two purposes: they name the clip and they open the confirmation toast, so the user knows which of three neighbouring rows was hit. I keep them as constants in the class. The signal grade in this activity is already a Chinese literal in the code, so this follows the existing habit, though string resources would be the better home if the app is ever translated. Newer Android releases also show their own clipboard notice, so some devices will probably display two confirmations; that is harmless.

I set the listeners in code and not through a ButterKnife annotation. The binding annotations attach handlers when the views are bound, which is earlier than I want, and the handler would then need a flag to know whether the reply has arrived. One side effect deserves a check: a view with a long-click listener also consumes ordinary touches, so a row that handled taps on its parent would stop receiving them over the text. On a read-only details screen there is probably no such handler, but the layout should be looked at.

The activity is started from the camera settings screen with a bundle, and nothing about that changes. A test should fill the screen with known values, long-press each of the three views, and compare the primary clip with the displayed text and the toast with the matching label. It should also cover an empty MAC address, where the clipboard must keep its earlier content, and a failed request, after which a long press must copy nothing.

@@ -2,11 +2,17 @@
  * Shows one camera's details. It reads the id from the optional extras and makes a single info
  * request that starts a progress dialog. On success every text view is filled from the reply; on
  * failure a toast shows the error. The signal strength is shown as a word grade rather than a
- * number.
+ * number. Once the reply is shown, a long press on the device id, the MAC address or the IP
+ * address copies that value to the clipboard.
  */
 package com.bb.bang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,11 @@
 import com.bb.bang.model.FenvavelCameraInfo;
 
 public class CameraInfoActivity extends BaseActivity {
+
+    // Names of the values that can be copied, used for the clip and for the confirming toast.
+    private static final String LABEL_DEVICE_ID = "设备ID";
+    private static final String LABEL_MAC_ADDRESS = "MAC地址";
+    private static final String LABEL_IP_ADDRESS = "IP地址";
 
 
     @BindView(R.id.header_title)
@@ -88,6 +99,10 @@
         mMacAddressTxt.setText(data.getMac());
         mWifiAccountTxt.setText(data.getWifi());
         mIpAddress.setText(data.getIp());
+        // Attached only now, so that nothing can be copied before the reply is shown.
+        enableValueCopy(mDeviceIdTxt, LABEL_DEVICE_ID);
+        enableValueCopy(mMacAddressTxt, LABEL_MAC_ADDRESS);
+        enableValueCopy(mIpAddress, LABEL_IP_ADDRESS);
         // The raw signal value is shown as a grade.
         mWifiSignalIntensityTxt.setText(parseSig(data.getSig()));
         mFirmwareVersionTxt.setText(data.getFirmware());
@@ -109,4 +124,32 @@
         }
         return returnStr;
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows. A view without text gets no listener,
+     * so that a blank row cannot overwrite what is already on the clipboard.
+     */
+    private void enableValueCopy(final TextView valueTxt, final String label) {
+        if (TextUtils.isEmpty(valueTxt.getText())) {
+            return;
+        }
+        valueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyCameraValue(label, valueTxt.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which value was copied.
+     */
+    private void copyCameraValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+    }
 }
